A popup menu button can be switched off through the wrapper, but the wrapper holds only one tooltip, one child and one icon, and hands those over whether the button is enabled or not. A caller who wants a switched-off button to look different, or to say why it does not open, has to test the same condition again around each of those settings. Let one chain describe both states: a separate face and a separate tooltip for the disabled button, chosen when the button is built. Chains that use none of this must build exactly what they build today.

The wrapper collects settings and build copies them into the create params. For the part of the button the user sees before any menu opens, that copy is unconditional: build passes _tooltip, _child and _icon as they are, and a few calls later it passes _enabled. Nothing relates the two. A button that is switched off gets the same face and the same hover text as one that works.

That leaves the variation to the call site. Someone whose menu is only available under some condition writes enabled(condition), then has to repeat the condition inside child or icon, and once more inside tooltip if the text should explain the situation. The copies can drift apart, and a wrapper that is adjusted later with another enabled call keeps whatever face was picked earlier. The wrapper already knows the state, so it is the natural place to make the choice.

I want three additional settings: a disabled child, a disabled icon and a disabled tooltip. They are not params of the underlying button, which takes one child, one icon and one tooltip. They are alternatives that build selects from, so the create params still receive the same fifteen values through the same calls, and only the source of three of them can vary.

The choice belongs in build and not in the setters. If enabled(false) swapped the fields on the spot, a chain calling enabled before disabledChild would behave differently from one calling it after, and a later enabled(true) would need the ordinary values back. With both sets stored side by side and the decision left to the end, order does not matter, and one wrapper can be built in one state, switched, and built again in the other.

The next question is what counts as disabled. _enabled is a boxed Boolean, and the comment by captureInheritedThemes stresses that an unset null stays distinct from false all the way to build. I keep to that: only an explicit false selects the alternatives. Boolean.FALSE.equals(_enabled) says exactly this and is safe for null, where a plain !_enabled would throw on unboxing for every chain that never calls enabled. A null is still passed on as null, and the button's own default, probably enabled, applies.

The delicate part is child together with icon. The comment on those fields says the wrapper does not check whether both are set. If I substituted each one separately, a caller with an ordinary icon and a disabled child would end up handing over both while disabled, although neither state as written has more than one. The button probably expects at most one of them, so a substitution that manufactures the double case would be a trap.

So the disabled child and icon act as one pair. Once either is set and the button is disabled, both ordinary values are left out and the pair goes through as it stands, with null for the half that is unset. If neither is set, the ordinary child and icon are used as today. If a caller sets both halves of the disabled pair, both are passed, which is the same unchecked treatment the ordinary two already get; I do not want a new rule for one pair only.

The tooltip is a separate matter. A likely use is a button that keeps its icon and only changes its hover text to explain why nothing opens, so the disabled tooltip must work without a disabled face, and a disabled face must work without a disabled tooltip. When it is null, the ordinary tooltip stays in use in both states.

Take a chain with child(a), disabledChild(b), tooltip("Sort") and enabled(false). Without the alternative setting, the closest chain today gives the params child a, icon null, tooltip "Sort" and enabled false. Under the new lines the disabled pair is in use, so child is b, icon is null, the tooltip is still "Sort" because no disabled one is given, and enabled is false. With enabled(true), or with no enabled call at all, child is a again.

Now take icon(i), disabledChild(b), disabledTooltip("Nothing to sort") and enabled(false). The pair rule gives child b and icon null, and the tooltip is "Nothing to sort". A field by field fallback would give child b along with icon i, which is the result I want to rule out.

I considered a single setter that takes a whole second wrapper for the disabled state. It looks compact, but it would accept an item builder, callbacks and an initial value that mean little for a menu that does not open, and I would have to define what happens to each. Three narrow settings cover what is visible on a closed button. I leave shape, color and elevation alone for the same reason, since they probably describe the opened menu.

The new setters follow the conventions already here. The two widget settings come with a plain overload and an IWrapper overload, and the latter builds its argument at call time, as the header comment says of all such overloads. The cost is that a disabled face given as a wrapper is built even when the button turns out enabled. I accept that, because deferring only these would make them behave unlike every other setter. Passing null to a plain overload clears the setting.

Some comments need to move along with the behaviour. The header says that build passes all fifteen fields, which stops being accurate once there are fields without a param of their own. The comment on child and icon says both are passed to build, which now has an exception. The remark about the boxed Booleans stays true, and it is worth saying there that the selection depends on it.

Tests should fix the selection rules. A chain that uses none of the new settings should give the same params for enabled true, false and unset. With the alternatives set, true and unset should give the ordinary values and false the disabled ones. An ordinary icon with only a disabled child should give a null icon when disabled. The disabled tooltip should work alone, and calling enabled before or after the other setters should make no difference. Finally, one wrapper built with false and then with true should show its ordinary face again.

@@ -2,7 +2,10 @@
  * Builds a PopupMenuButton parameterized by T from settings gathered by chained setters. T links
  * initialValue, the item builder and the selection callback, so one wrapper cannot mix value types
  * among them. Setters store values and return this, and IWrapper overloads build their argument at
- * call time. build passes all fifteen fields, null where unset, to PopupMenuButtonCreateParams.
+ * call time. build passes one value for each of the fifteen params, null where unset, to
+ * PopupMenuButtonCreateParams. Three more settings, disabledTooltip, disabledChild and
+ * disabledIcon, have no param of their own. When enabled is false, build passes them in place of
+ * tooltip, child and icon, so one chain can describe both states of the button.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -31,10 +34,22 @@
     private com.taldevia.flutter.libraries.painting.EdgeInsetsGeometry _padding = null;
     /**
      * child and icon are separate fields filled by separate setters. This wrapper does not check
-     * whether both are set and passes both to build.
+     * whether both are set. build passes both on, unless the disabled pair below takes their place.
      */
     private com.taldevia.flutter.libraries.widgets.Widget _child = null;
     private com.taldevia.flutter.libraries.widgets.Widget _icon = null;
+    /**
+     * The face of the button while enabled is false. The two count as one pair: as soon as either
+     * is set, neither child nor icon reaches a disabled button. Otherwise a disabledChild next to
+     * an ordinary icon would hand over both. With both null the button keeps child and icon.
+     */
+    private com.taldevia.flutter.libraries.widgets.Widget _disabledChild = null;
+    private com.taldevia.flutter.libraries.widgets.Widget _disabledIcon = null;
+    /**
+     * Takes the place of tooltip while enabled is false. It is independent of the disabled pair,
+     * so a button can keep its face and only explain why it does not open.
+     */
+    private String _disabledTooltip = null;
     private com.taldevia.flutter.dart.dart_ui.Offset _offset = null;
     private Boolean _enabled = null;
     private com.taldevia.flutter.libraries.painting.ShapeBorder _shape = null;
@@ -103,6 +118,16 @@
         return this;
     }
 
+    /**
+     * The tooltip of the button while enabled is false, for example to say why the menu does not
+     * open. Where it is null, tooltip is used in both states.
+     */
+    public PopupMenuButtonWrapper<T> disabledTooltip(String param)
+    {
+        _disabledTooltip = param;
+        return this;
+    }
+
     public PopupMenuButtonWrapper<T> elevation(Double param)
     {
         _elevation = param;
@@ -133,6 +158,26 @@
         return this;
     }
 
+    /**
+     * The child of the button while enabled is false. It replaces the whole ordinary face, so an
+     * icon set through icon is left out as well. It has no effect while enabled is true or unset.
+     */
+    public PopupMenuButtonWrapper<T> disabledChild(com.taldevia.flutter.libraries.widgets.Widget param)
+    {
+        _disabledChild = param;
+        return this;
+    }
+
+    /**
+     * Builds param right away like the other wrapper overloads, even if the button turns out to be
+     * enabled.
+     */
+    public PopupMenuButtonWrapper<T> disabledChild(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param)
+    {
+        _disabledChild = param.build();
+        return this;
+    }
+
     public PopupMenuButtonWrapper<T> icon(com.taldevia.flutter.libraries.widgets.Widget param)
     {
         _icon = param;
@@ -145,6 +190,26 @@
         return this;
     }
 
+    /**
+     * The icon of the button while enabled is false. It replaces the whole ordinary face, so a
+     * child set through child is left out as well. It has no effect while enabled is true or unset.
+     */
+    public PopupMenuButtonWrapper<T> disabledIcon(com.taldevia.flutter.libraries.widgets.Widget param)
+    {
+        _disabledIcon = param;
+        return this;
+    }
+
+    /**
+     * Builds param right away like the other wrapper overloads, even if the button turns out to be
+     * enabled.
+     */
+    public PopupMenuButtonWrapper<T> disabledIcon(IWrapper<? extends com.taldevia.flutter.libraries.widgets.Widget> param)
+    {
+        _disabledIcon = param.build();
+        return this;
+    }
+
     public PopupMenuButtonWrapper<T> offset(com.taldevia.flutter.dart.dart_ui.Offset param)
     {
         _offset = param;
@@ -157,6 +222,10 @@
         return this;
     }
 
+    /**
+     * Besides being passed on, the value decides in build whether the disabled settings are used.
+     * It may therefore be set before or after them, and changed between two calls of build.
+     */
     public PopupMenuButtonWrapper<T> enabled(Boolean param)
     {
         _enabled = param;
@@ -189,12 +258,51 @@
 
     /**
      * enabled and captureInheritedThemes are boxed Booleans, so an unset null stays distinct from
-     * false all the way to build.
+     * false all the way to build. The choice between the ordinary and the disabled settings
+     * depends on this, since a button whose enabled is unset keeps its ordinary ones.
      */
     public PopupMenuButtonWrapper<T> captureInheritedThemes(Boolean param)
     {
         _captureInheritedThemes = param;
         return this;
+    }
+
+    /**
+     * Only an explicit false counts as disabled. An unset null is left to the button's own default
+     * and must not be unboxed here.
+     */
+    private boolean isDisabled()
+    {
+        return Boolean.FALSE.equals(_enabled);
+    }
+
+    /**
+     * Decides for child and icon together, so that both always come from the same state.
+     */
+    private boolean usesDisabledFace()
+    {
+        return isDisabled() && (_disabledChild != null || _disabledIcon != null);
+    }
+
+    /**
+     * May be null although child is set, namely when only disabledIcon makes up the disabled face.
+     */
+    private com.taldevia.flutter.libraries.widgets.Widget effectiveChild()
+    {
+        return usesDisabledFace() ? _disabledChild : _child;
+    }
+
+    /**
+     * May be null although icon is set, namely when only disabledChild makes up the disabled face.
+     */
+    private com.taldevia.flutter.libraries.widgets.Widget effectiveIcon()
+    {
+        return usesDisabledFace() ? _disabledIcon : _icon;
+    }
+
+    private String effectiveTooltip()
+    {
+        return isDisabled() && _disabledTooltip != null ? _disabledTooltip : _tooltip;
     }
 
     @Override
@@ -211,11 +319,11 @@
                         .initialValue(_initialValue)
                         .onSelected(_onSelected)
                         .onCanceled(_onCanceled)
-                        .tooltip(_tooltip)
+                        .tooltip(effectiveTooltip())
                         .elevation(_elevation)
                         .padding(_padding)
-                        .child(_child)
-                        .icon(_icon)
+                        .child(effectiveChild())
+                        .icon(effectiveIcon())
                         .offset(_offset)
                         .enabled(_enabled)
                         .shape(_shape)
